The segment pool gives no way to see how much it holds. Each bucket's top segment already records the bytes stacked beneath it. But the only code that reads that total is inside take() and recycle(), and both first claim the bucket. Tests and diagnostics therefore cannot check that recycling filled a bucket, that it stopped at the cap, or that take() drained it. I want a read-only way to ask how many bytes are pooled, both for the calling thread's bucket and across the whole pool, without disturbing other threads. The per-bucket capacity should also be readable by callers instead of existing only as a bare number.

The pool keeps one stack of segments per bucket. The top segment's limit holds the running total for its stack: recycle() sets segment.limit to byteCount + 8192 when it pushes. take() hands the top out and resets its limit to 0, and the next segment becomes the top with the total it recorded. So the number I want already exists, one field read away. Nothing outside these two methods reads it, though. Each of them claims the bucket with getAndSet(emptySegment), and that is exactly what an observer must not do. A claimed bucket makes any concurrent take() return a fresh Segment and any concurrent recycle() drop its segment. A probe that claimed buckets would change the pool's behaviour while measuring it.

The read does not need to claim anything. Reading the top with a plain get() and taking its limit gives the total. Two states need thought. If the bucket is null, the stack is empty and the answer is 0. If the bucket currently holds emptySegment because another thread is mid-operation, the static block shows that emptySegment is built with limit 0, so reading its limit also yields 0. That means "nothing available to this thread right now", which is honest: in that state a take() on the bucket would not get a pooled segment either. I do not need a special branch for it.

There is one race to accept rather than fix. take() calls bucket.set(first.next) before it writes first.limit = 0. An observer that fetched first just before that could read either the old total or 0. Either value was true at some instant, so the result is a snapshot. I will say so in the doc comment instead of adding locking the pool deliberately avoids.

I will offer two queries. byteCount() reports the bucket the calling thread maps to, which is the one that matters for a test running on a single thread: recycle, then check. totalByteCount() sums every bucket in hashBuckets, which is what a diagnostic wants. The sum returns a long. Each bucket's total is a multiple of 8192, and the cap check stops it from growing past 65536. The int would not realistically overflow, but summing into a long costs nothing and removes the question.

byteCount() needs the same bucket that recycle() and take() pick. Today each of them repeats the expression hashBuckets[(int) (Thread.currentThread().getId() & stripeCount - 1L)]. Copying it a third time invites the copies to drift apart. A drift in the query would be especially confusing, because it would report on a different bucket than the one just filled. So I am pulling the selection into one private helper that all three use. The comment explaining the mask moves with it: for stripeCount 4 and thread id 13, 13 & 3 = 1 still picks bucket 1. The helper is private, so nothing outside the class changes, and the index computed is identical.

For the capacity, recycle() compares against the literal 65536. I am exposing that as a public MAX_SIZE constant and using it in the comparison, so a test can assert "full" without repeating the number. The comparison keeps its >= form and its value, so which segments are pooled does not change. The comment above it now names the constant alongside the value, so it still reads correctly. I leave the 8192 step alone. It is the size of one segment, and giving it a name here would be a separate concern.

A concrete case shows the difference. One thread starts with an empty bucket and recycles two unshared, unlinked segments. The first push sets limit to 0 + 8192, and the second sets limit to 8192 + 8192 = 16384. Under the present code the only way to learn that 16384 is to call take(), which pops a segment and resets its limit. With the new query, byteCount() returns 16384 and leaves the bucket untouched. A following take() returns the top segment with limit 0, and byteCount() then returns 8192, the total the remaining segment recorded when it was pushed.

For the cap, suppose the bucket's top reads 65536. recycle() sees byteCount >= MAX_SIZE, restores the old top and returns, so byteCount() still reports 65536 afterwards. That is the same outcome as today's literal comparison. A bucket at 57344 still accepts one more segment and reaches 65536.

The tests should pin down several things. byteCount() is 0 on a fresh bucket. It rises by 8192 per recycle() up to MAX_SIZE and stays there on further recycles. It falls by 8192 per take(). A shared segment does not change it, because recycle() returns before touching the bucket. totalByteCount() is at least byteCount() and equals it when only one thread has used the pool. A test should also check that calling either query between operations never makes take() fall back to a fresh Segment. That property is the reason for reading with get() rather than getAndSet. Finally, the header comment at the top of the class gains a sentence saying the totals can be read without claiming a bucket, so the file's own description stays complete.

@@ -3,6 +3,8 @@
  * makes a new segment, and recycle() pushes back a segment that is unlinked and not shared. The
  * top segment's limit holds the total bytes in that bucket's stack. While a thread works on a
  * bucket it parks emptySegment there as a lock; another thread that finds it bypasses the pool.
+ * byteCount() and totalByteCount() read those totals without claiming a bucket, so they never make
+ * another thread bypass the pool; their results are snapshots that may already be stale.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public static final AtomicReference[] hashBuckets;
     public static final Segment emptySegment;
 
+    /**
+     * The number of bytes a single bucket's stack may hold. recycle() does not pool a segment once
+     * the bucket has reached this total.
+     */
+    public static final int MAX_SIZE = 65536;
+
     public static final void recycle(Segment segment)
     {
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -31,9 +39,7 @@
             return;
         }
 
-        // The thread id is masked with stripeCount - 1: for stripeCount 4 and thread id 13, 13 & 3
-        // = 1 picks bucket 1.
-        AtomicReference bucket = hashBuckets[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+        AtomicReference bucket = currentBucket();
         // getAndSet to emptySegment claims the bucket. Finding emptySegment already there means
         // another thread holds it, so this segment is not pooled.
         Segment oldTop = (Segment) bucket.getAndSet(emptySegment);
@@ -41,9 +47,9 @@
             return;
         }
         int byteCount = oldTop == null ? 0 : oldTop.limit;
-        // A stack already holding 65536 bytes is put back unchanged, and this segment is not
-        // pooled.
-        if (byteCount >= 65536) {
+        // A stack already holding MAX_SIZE (65536) bytes is put back unchanged, and this segment is
+        // not pooled.
+        if (byteCount >= MAX_SIZE) {
             bucket.set(oldTop);
             return;
         }
@@ -58,8 +64,7 @@
 
     public static final Segment take()
     {
-        AtomicReference bucket =
-                hashBuckets[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+        AtomicReference bucket = currentBucket();
         Segment first = (Segment) bucket.getAndSet(emptySegment);
         if (first == emptySegment) {
             // We've encountered contention on this bucket; return a new segment.
@@ -79,6 +84,42 @@
         return first;
     }
 
+    /**
+     * Returns the number of bytes pooled in the current thread's bucket. The bucket is read, not
+     * claimed. A bucket that another thread is working on holds emptySegment, whose limit is 0, so
+     * it reads as empty.
+     */
+    public static final int byteCount()
+    {
+        Segment first = (Segment) currentBucket().get();
+        return first == null ? 0 : first.limit;
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets. Each bucket is read, not claimed, one
+     * at a time, so the sum is a snapshot that other threads may change while it is taken.
+     */
+    public static final long totalByteCount()
+    {
+        long total = 0L;
+        for (AtomicReference bucket : hashBuckets)
+        {
+            Segment first = (Segment) bucket.get();
+            if (first != null)
+            {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
+
+    private static AtomicReference currentBucket()
+    {
+        // The thread id is masked with stripeCount - 1: for stripeCount 4 and thread id 13, 13 & 3
+        // = 1 picks bucket 1.
+        return hashBuckets[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+    }
+
     static
     {
         emptySegment = new Segment(new byte[0], 0, 0, false);
